`BackendRule.await` throws away every request it passes over on its way to a match. A test that waits for two requests the app may send in either order therefore fails whenever they arrive the other way round, although both reached the server. Let a test ask, through an optional `keep` argument that is off by default, that passed-over requests stay available. Any later `await` should find them, with or without `keep`, ahead of newer ones, and each should be handed out only once. Calls that never use the option must behave as they do now.

Every request the server answers goes into the `seen` queue, and `await` polls that queue until one request fits the suffix and the text. Polling removes the request. If it does not fit, the loop simply goes round again and nothing holds the request any longer. The comment in the loop says as much: a polled request that doesn't match is dropped, so a later await can't find it. That suits a test that follows a strict sequence, but it makes the order of arrival part of every test that waits for more than one thing.

Suppose the app posts to `/events` with `route_built` and then to `/sync/places` with a place in the body, and the test awaits `/sync/places` first. Today the first call polls the event, finds that the path doesn't end with the suffix, drops it, and returns the sync. The second call, for `/events`, finds an empty queue, polls for the default 10 seconds and fails with `no request to /events with "route_built"`. The message is misleading, because the request did arrive. The map screen test waits on both of these paths, and where such calls come from independent jobs in the app, their order is probably not something a test should have to fix.

I want the caller to choose this, so `await` gets a fourth parameter, `keep`, defaulting to false. Keeping everything always would be simpler, but it would change what existing tests mean. A test that awaits a later request and then awaits `/events` again currently gets an event newer than the first match; with unconditional keeping it could be handed an old one and pass for the wrong reason. Placing the parameter last leaves existing calls, positional or named, compiling as they are.

The kept requests need a place of their own. Putting them back into `seen` would append them behind newer arrivals and spoil the order, and the same loop would poll them again at once, spinning until the deadline. A separate list, `kept`, avoids both. Requests enter it in the order they are polled, which is arrival order, and everything in it was polled before anything still in the queue. So searching `kept` first and the queue second still yields the earliest match among the requests that remain.

With `keep = true` on the first call, the example runs differently. The event is polled, doesn't match, and goes into `kept`; the sync is returned. The second call finds the event at index 0 of `kept`, removes it and returns it without polling at all. Removing it matters: a third await for `/events` must wait for a fresh request, just as it would after a match taken from the queue.

The flag governs only what happens to requests polled during that call. A plain await still looks through `kept` first, otherwise the second call in the example would need the flag as well, for no benefit. It also leaves non-matching entries there alone, since an earlier call explicitly asked for them to stay. If no call ever passes `keep`, the list stays empty, the search finds nothing, and the loop behaves as before, with the same deadline and failure text. The doc comment should spell these rules out, and the header's summary of `await` needs a word on it too.

The match test is now needed in two places, so I move it into a small private extension on `RecordedRequest`, with the condition unchanged. Cloning the body matters more than before: a kept request may be examined several times before it is handed out, and reading the buffer directly would leave it empty for the next look. `kept` is a plain list, without a lock, which is fine as long as one thread does the awaiting; the server's threads only add to `seen`.

A test should send two requests in one order and await them in the other with `keep = true` on the first call, then check that both come back with readable bodies. It should also pin that two kept requests to the same path come out oldest first, that a kept request is returned only once, and that without the flag a passed-over request is still gone. A short `seconds` value keeps the failing cases quick.

@@ -2,7 +2,7 @@
  * Starts a MockWebServer on the host and port parsed from the app's backend_base_url string, so
  * the app reaches it unchanged. It answers each request through the given function and queues the
  * request for await(). before() retries while the port is taken, and await() drains the queue in
- * arrival order.
+ * arrival order. A request it passes over is lost to later calls unless await() is told to keep it.
  */
 package com.syterex.app
 
@@ -29,6 +29,10 @@
     var server = MockWebServer()
         private set
     private val seen = LinkedBlockingQueue<RecordedRequest>()
+
+    // Requests that an await with keep set has passed over, in arrival order. Only await() touches
+    // the list, so it needs no lock as long as a test awaits from one thread.
+    private val kept = mutableListOf<RecordedRequest>()
     private val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = respond(request).also { seen.add(request) }
     }
@@ -54,18 +58,34 @@
 
     override fun after() = server.shutdown()
 
-    /** The next recorded request whose path ends with [suffix] and whose body holds [text]. */
-    fun await(suffix: String, text: String = "", seconds: Long = 10): RecordedRequest {
+    /**
+     * The next recorded request whose path ends with [suffix] and whose body holds [text].
+     *
+     * Requests that this call takes from the queue and passes over are dropped, unless [keep] is
+     * set. Then they stay available, so a test can await requests that the app may send in any
+     * order. Every later await looks through the kept requests first, whether or not it sets [keep]
+     * itself, and a kept request is returned only once.
+     */
+    fun await(suffix: String, text: String = "", seconds: Long = 10, keep: Boolean = false): RecordedRequest {
+        // Kept requests arrived before anything still in the queue, so they come first.
+        val index = kept.indexOfFirst { it.matches(suffix, text) }
+        if (index >= 0) return kept.removeAt(index)
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (System.nanoTime() < end) {
-            // Polls in 100 ms steps so the deadline is checked again. A polled request that
-            // doesn't match is dropped, so a later await can't find it.
+            // Polls in 100 ms steps so the deadline is checked again.
             val r = seen.poll(100, TimeUnit.MILLISECONDS) ?: continue
-            // The query string is ignored for the suffix match. The body is cloned so it stays
-            // readable for the caller.
-            if (r.path!!.substringBefore('?').endsWith(suffix) && r.body.clone().readUtf8().contains(text)) return r
+            if (r.matches(suffix, text)) return r
+            // Without keep the request is dropped here, so a later await can't find it.
+            if (keep) kept.add(r)
         }
         fail("no request to $suffix with \"$text\"")
         throw AssertionError()
     }
+
+    /** Whether this request's path ends with [suffix] and its body holds [text]. */
+    private fun RecordedRequest.matches(suffix: String, text: String): Boolean {
+        // The query string is ignored for the suffix match. The body is cloned so it stays
+        // readable for the next look and for the caller.
+        return path!!.substringBefore('?').endsWith(suffix) && body.clone().readUtf8().contains(text)
+    }
 }
